Answers on the live-stream screen are passed to the view in whatever order the network returns them. If the user reloads the list while an earlier page is still on its way, the old page or its error can land on top of the fresh list. Live info for a stream opened earlier can likewise arrive after that of the one opened last.

Once a first page has been requested, answers and errors belonging to the list before it should no longer reach the view. For live info, only the most recent request should be answered. Next-page requests must not cancel a first page still loading.

Both requests in this presenter are sent as soon as the attached check passes, and nothing ties an answer to the moment it was asked for. The list callback goes straight to parsing whatever result it receives, and its two error paths hand their text to onError unconditionally. The live info callback does the same with its model. The order in which the view hears things is therefore the order in which the server happens to finish, which need not be the order in which the user acted.

For the list this matters because there are two kinds of request. A call with isLoadingMore false asks for a fresh list, and a call with isLoadingMore true asks for a continuation of the list on screen. A continuation only makes sense against the list it was requested for. Once a fresh first page has been asked for, a late page from the previous list is at best a duplicate and at worst items in the wrong place.

Take a next-page request for page 3 that is still pending when the user reloads, so that a first-page request goes out as well. Suppose the first page answers first and page 3 second. Today both are parsed and both go on to the view, so page 3 of the old list probably ends up appended directly after page 1 of the new one, with page 2 missing. With the new lines, page 3 carries number 1 if one first page was sent before it, the reload raises mListRequestId to 2, and page 3 returns from onXSuccess before parsing because 1 is not 2.

The obvious rule, that the newest request always wins, is wrong for the list. If the user scrolls while a first page is pending, the next-page request would then be the newest, and the first page would be thrown away, leaving a continuation of nothing. So only a call with isLoadingMore false raises the number, and a next-page call takes the number that is current when it is sent. With a first page pending as number 2, a next page sent meanwhile is also number 2, and both are delivered. A next-page call before any first page carries 0, which matches the initial value, so it is delivered too.

Live info is simpler, since each request stands alone and there is no continuation. There the newest request does win. LiveFragment implements getLivingInfo and receives a LivingInfoModel with no word about which call produced it, so it cannot easily sort out late answers for itself. If lecture A is asked for and then lecture B, and B answers first, today A follows and has the last word. Now A carries 1 while mInfoRequestId is 2, so only B reaches the view. Two quick requests for the same lecture also end in one answer instead of two.

I considered cancelling the superseded request instead. That would save some traffic, but it depends on what mIIOModel.getNetRequest gives back, and these lines do not use any return value. A cancelled request may also come back through a failure callback, which would need the same check anyway. Comparing a number at delivery time works whatever the transport does. The other option, adding the page or lecture id to the view's methods, would push the problem onto LiveFragment and change an interface that other code implements.

Where the numbers are raised is deliberate. Both increments sit after the early returns, directly before the request goes out. A call that sends nothing, for instance because no view is attached, must not invalidate an answer that is still on its way, since nothing would come to replace it.

Errors need the same treatment as successes. Otherwise an old page that times out after the reload has succeeded would still reach onError and could replace a good list with an error state. In onXNetErrorInformation I keep the call to super first and check afterwards, so the base handling runs for every response as it does now, and only the forwarding to the view is skipped. In onFailure the check comes before the message s is passed on. An error that belongs to the current list still arrives with the same text, so code 500 is still "500".

There is a cost that I accept. If an old first page would have succeeded and the newer one fails, the view gets only the error. That is honest about the last thing the user asked for. A next-page call that is overtaken also gets no answer of its own, so LiveFragment has to end any loading-more indicator when the fresh first page or its error arrives. It probably resets everything at that point, but this still has to be checked, along with whether its page counter starts again on a reload.

The two counters are plain int fields without synchronisation. The presenter is called from a fragment and the callbacks go directly to the view, so both sides probably run on the main thread. I keep them separate because a live info request says nothing about the list and must not invalidate it. The list comparison is needed in three callbacks and gets a small private method, while the live info comparison is needed once and stays inline.

A test should capture the callbacks passed to the model and fire them by hand in chosen orders. It should pin that an old page, its error code and its failure message stay away from the view after a newer first page is sent, that a first page still arrives when a next page was requested after it, and that of two live info requests only the second is delivered. It should also confirm that a single request behaves as before, and that a call that returns early leaves a pending answer valid.

@@ -4,6 +4,11 @@
  * order: validate inputs, build the URL with VCourseMethod, check that a view is attached, then
  * send a GET through mIIOModel. The response is parsed in an XRequestCallBack. Only the list
  * request forwards network errors and failures to the view's onError.
+ *
+ * Answers may come back in another order than the requests were sent, so each request carries a
+ * number and an overtaken one is dropped before it reaches the view. A first-page list request
+ * overtakes every list request before it; a next-page request overtakes nothing. A live info
+ * request overtakes every live info request before it.
  */
 package patriarch.v_course.mvp.presenter;
 
@@ -23,6 +28,14 @@
 import patriarch.v_course.mvp.model.LivingListModel;
 
 public class LiveListPresenter extends BasePresenter<IVCourseContract.IVCourseLivingSetView> implements IVCourseContract.IVCourseLivingSetPresenter {
+    // Number of the newest first-page list request. A next-page request takes over the number that
+    // is current when it is sent, because it belongs to the list it continues.
+    private int mListRequestId = 0;
+
+    // Number of the newest live info request. It is separate from the list number, so asking for
+    // live info never invalidates a list that is still loading.
+    private int mInfoRequestId = 0;
+
     public LiveListPresenter(Context context) {
         super(context);
     }
@@ -45,9 +58,20 @@
         if (!isViewAttached()) {
             return;
         }
+        // The number is raised only here, when the request is certain to go out, so a call that
+        // returns early leaves a pending answer valid. Loading more keeps the current number and
+        // therefore does not cancel a first page that is still on its way.
+        if (!isLoadingMore) {
+            mListRequestId++;
+        }
+        final int listRequestId = mListRequestId;
         mIIOModel.getNetRequest(urlStr, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
+                // A page of a list that has been reloaded since is not even parsed.
+                if (!isCurrentListRequest(listRequestId)) {
+                    return;
+                }
                 //解析直播列表
                 ArrayList<LivingListModel> listModels = (ArrayList<LivingListModel>)
                         new Gson().fromJson(result, new TypeToken<ArrayList<LivingListModel>>() {
@@ -60,6 +84,10 @@
             @Override
             public void onXNetErrorInformation(int errorCode) {
                 super.onXNetErrorInformation(errorCode);
+                // The base handling runs for every response; only the view is spared old errors.
+                if (!isCurrentListRequest(listRequestId)) {
+                    return;
+                }
                 // After the base handling, the numeric error code reaches the view as text; for
                 // example, code 500 becomes "500".
                 getAttachView().onError(String.valueOf(errorCode));
@@ -67,6 +95,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A late failure of an old list must not replace the newer list with an error.
+                if (!isCurrentListRequest(listRequestId)) {
+                    return;
+                }
                 // On HTTP failure the message string s goes to onError as is.
                 getAttachView().onError(s);
             }
@@ -86,11 +118,19 @@
         if (!isViewAttached()) {
             return;
         }
+        // Every live info request stands alone, so the newest one always replaces those before it.
+        mInfoRequestId++;
+        final int infoRequestId = mInfoRequestId;
         // Only success is overridden here, so errors and failures get just XRequestCallBack's own
         // handling and never reach the view from this class.
         mIIOModel.getNetRequest(urlStr, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String result) {
+                // The view is not told which request an info belongs to, so an overtaken answer
+                // has to be dropped here.
+                if (infoRequestId != mInfoRequestId) {
+                    return;
+                }
                 // This method parses with the shared mGson, whereas the list parse creates a new
                 // Gson for each response.
                 LivingInfoModel infoModel = mGson.fromJson(result, LivingInfoModel.class);
@@ -98,4 +138,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether a list request still belongs to the list that was asked for last.
+     *
+     * @param listRequestId the number the request was sent with
+     * @return false if a newer first page has been requested since
+     */
+    private boolean isCurrentListRequest(int listRequestId) {
+        return listRequestId == mListRequestId;
+    }
 }
